When the config file already exists, the plugin leaves it exactly as it is, even if some options the listener reads are missing. The listener asks for every option with a fallback of true. So a config that lacks, say, the BlockDrops line or one of the Invincible lines silently turns that feature on, although the generated template sets every option to false.

On enable, any option the listener reads that is absent from an existing config should be added with the same false value a fresh config gets. Options already in the file, and their values, must stay untouched.

In onEnable the config is only written when cfg does not exist. In that case the file is created, writeConfig fills it with all eleven keys set to false, and config.load() picks them up. When the file already exists, nothing happens, and the comment says so plainly: an existing config file is never modified here. That would be harmless if a missing key meant "off". It does not. The listener reads each option as getBoolean(key, true), so a key that is absent from the file counts as enabled.

Take a file that contains every key writeConfig produces except the line "BlockDrops: false". Today getBoolean("BlockDrops", true) returns true and blocks drop, which is the opposite of the template default. The same happens with any Instabreak or Invincible key that was deleted by hand, or that a file from before the key existed never had. The cause is the gap between the two defaults: the file template says false and the code fallback says true. Only fresh files ever get the template.

The listener's fallbacks belong to another class, and this task is about what this file writes, so I leave them alone. I also do not want to simply call writeConfig on existing files. It opens the file in append mode and writes the whole template, so every key that is already present would appear twice. It would also override whatever the server owner set. The better approach is to find out which top-level keys the file defines, append only the missing ones with the value false, and then reload the configuration so the in-memory view matches.

To find the keys I read cfg line by line with the standard library. I skip lines that start with '#', lines that start with whitespace, and lines that have no colon, or whose only colon is at position 0. Everything before the first colon, trimmed, is a key. Indented keys are nested under another node, and the listener reads top-level paths, so treating them as absent is correct. A commented-out "#BlockDrops: false" does not count as defined either. I put the eleven key names in one static array, spelled exactly as writeConfig writes them and the listener reads them.

The append step writes nothing when no key is missing, so a complete config is never touched. If at least one key is missing, it opens the file in append mode and first writes a newline, in case the last line had no terminator. Then it writes a short header comment, and for each missing key a comment line and a "Key: false" line, in the same form writeConfig uses. The method returns whether it wrote anything. onEnable reloads the configuration and logs a message only in that case. If the file cannot be read, the method logs and returns false, and onEnable behaves as it does today. If writing fails part way, the keys written so far remain. The next enable finds them present and adds only the rest, so no duplicates appear.

The fresh-file path is unchanged: writeConfig still runs only right after createNewFile and still writes the same text. The comment above the exists check becomes false, so it now describes both branches. The new code needs imports for BufferedReader, FileReader, HashSet and Set.

With the example above, the new code reads ten keys, finds that BlockDrops is missing, and appends "#BlockDrops" and "BlockDrops: false". After config.load(), getBoolean("BlockDrops", true) returns false. A file that sets "InvincibleIronTools: true" keeps that line and value, because the key is already present.

A test should start with a config file that lacks one or more keys and check three things after enabling: each missing key appears exactly once, with the value false; keys already present keep their values and are not duplicated; a complete file stays byte-for-byte identical. An indented or commented key of the same name should still lead to a top-level line being added.

@@ -1,9 +1,13 @@
 package me.talrofen.SuperTools;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.event.Event;
@@ -22,6 +26,12 @@
  	public static String plugindir = "plugins/SuperTools/";
  	public final Logger logger = Logger.getLogger("Minecraft");
  	public static File cfg = new File(plugindir + "config.yml");
+ 	// Every key the listener reads, spelled as writeConfig writes it.
+ 	private static final String[] KEYS = {
+ 		"InstabreakWoodTools", "InstabreakStoneTools", "InstabreakIronTools", "InstabreakGoldTools",
+ 		"InstabreakDiamondTools", "InvincibleWoodTools", "InvincibleStoneTools", "InvincibleIronTools",
+ 		"InvincibleGoldTools", "InvincibleDiamondTools", "BlockDrops"
+ 	};
 
  	@Override
  	public void onDisable() {
@@ -38,8 +48,8 @@
  		// mkdir creates only this last directory level. If the directory already exists it returns
  		// false without an error.
  		new File(plugindir).mkdir();
- 		// Defaults are written only when no file exists. An existing config file is never modified
- 		// here.
+ 		// The full defaults are written only when no file exists. An existing config file only gets
+ 		// the keys it lacks appended as false; keys already in it keep their values.
  		if (!cfg.exists()) {
  			try {
  				cfg.createNewFile();
@@ -51,6 +61,10 @@
  				logger.info("[SuperTools] Error making the config!");
  				e.printStackTrace();
  			}
+ 		} else if (addMissingKeys()) {
+ 			// The listener treats a missing key as true, so the appended false values must be loaded.
+ 			config.load();
+ 			logger.info("[SuperTools] Missing options were added to the config!");
  		}
  	}
  	
@@ -95,4 +109,51 @@
  			logger.info("[SuperTools] Cannot make the CFG File!");
  		}
  	}
+ 	
+ 	/**
+ 	 * Appends each key from KEYS that the existing file does not define at top level, set to false.
+ 	 * Nothing is written when all keys are present. Returns true if anything was written.
+ 	 */
+ 	private boolean addMissingKeys(){
+ 		Set<String> present = new HashSet<String>();
+ 		try {
+ 			BufferedReader reader = new BufferedReader(new FileReader(cfg));
+ 			String line;
+ 			while ((line = reader.readLine()) != null) {
+ 				int colon = line.indexOf(':');
+ 				if (colon <= 0 || line.startsWith("#") || Character.isWhitespace(line.charAt(0))) {
+ 					continue;
+ 				}
+ 				present.add(line.substring(0, colon).trim());
+ 			}
+ 			reader.close();
+ 		} catch (IOException e) {
+ 			logger.info("[SuperTools] Cannot read the CFG File!");
+ 			return false;
+ 		}
+ 		BufferedWriter writer = null;
+ 		try {
+ 			for (String key : KEYS) {
+ 				if (present.contains(key)) {
+ 					continue;
+ 				}
+ 				if (writer == null) {
+ 					writer = new BufferedWriter(new FileWriter(cfg, true));
+ 					writer.newLine();
+ 					writer.write("#ADDED MISSING OPTIONS"); writer.newLine(); writer.newLine();
+ 				}
+ 				writer.write("#" + key); writer.newLine();
+ 				writer.write(key + ": false"); writer.newLine();
+ 			}
+ 			if (writer == null) {
+ 				return false;
+ 			}
+ 			writer.flush();
+ 			writer.close();
+ 			return true;
+ 		} catch (IOException e) {
+ 			logger.info("[SuperTools] Cannot update the CFG File!");
+ 			return false;
+ 		}
+ 	}
 }
